The level shows a "剩余时间" countdown, but nothing happens when it reaches zero. The waves keep running and the level ends only after the last wave, so the clock on screen means nothing. The clock also drops by one the moment it first appears, and it only advances while frames are drawn.

When the remaining time runs out, the level should end at once and post its result. The result should also tell the handler that the level ended on time rather than after the last wave. A level that starts with no time left should keep running without a time limit.

Today the remaining time lives in totalTime, loaded from data.getGameTotalTime() in init. The only code that changes it is dealTimeCountDown, which lowers it by one when at least 1000 ms have passed since lastCountTime and stops at zero. Nothing ever reads totalTime except the text drawn in drawTextInfo and dealTimeCountDown itself. The level's end is driven entirely by the wave machine: rest moves to end once currWave >= totalWaves. So a level whose waves outlast its clock sits at "0 S" and keeps showing moles, and one whose waves finish early ends with time still on the clock.

The clock itself has two further faults that matter once it decides anything. First, dealTimeCountDown is called from drawTextInfo, which onDraw calls twice per frame while startSwitch is set. That means game logic depends on drawing. Second, lastCountTime starts at 0, so the very first call passes the 1000 ms test and ticks at once. With a total of 60 the player sees 59 on the first frame and 0 about 59 seconds later. Each tick also resets lastCountTime to the current time, so any lateness in a tick carries into every later tick and the clock drifts long.

My plan is to move the tick into onUpdate, next to the state machine it now has to influence. It runs only once startSwitch is true, which keeps the existing rule that the clock starts with the first state switch. At that first switch I set lastCountTime to the current time, so the first tick comes a full second later. drawTextInfo then only draws. I considered leaving the tick in drawing and checking totalTime in onUpdate instead, but then the level's length would depend on whether frames are drawn. It would still lose a second at the start.

dealTimeCountDown changes to return a boolean. It is true only on the tick that takes totalTime from one to zero. It advances lastCountTime by exactly 1000 instead of resetting it to now, so ticks stay on a one-second grid. If an update comes late, later updates catch up one tick each. Returning true only on that transition gives me the "no limit" case for free. If getGameTotalTime() gives zero or less, the totalTime > 0 guard never lets a tick happen, the method never returns true, and the level runs to its last wave exactly as now. I prefer that to a separate flag read from data, because GameData's contents are not mine to extend here.

When the clock runs out, onUpdate ends the level whatever state it is in. If the moles are currently shown, it calls animManager.stopAll() first, the same call the rest state already uses to take them away. It sets delay to -1 so any pending show or end transition from setNextGameState is disarmed. It marks the end as a timeout and calls setGameState(GameState.end), which posts the message. I keep the stop in onUpdate instead of the end branch, because the end branch is also reached from rest, where stopAll has already run. I would rather not rely on stopAll being harmless twice.

Posting the result only once needs a guard. Today end is terminal unless something else re-arms the timer after it. Now, though, a timeout could coincide with a wave-driven end, and AnimManager can call setNextGameState(GameState.show, 10) at any time. So onUpdate returns immediately once currState is end. If a state switch in the same update has just entered end, it returns before the clock is consulted. Either way the handler sees exactly one what=1 message.

To let the handler tell the two endings apart, the message gains a boolean under the key timeUp next to totalMouse and hitMouse. It is false when the waves finish and true when the clock runs out. A handler that reads only the two existing keys gets the same values as before, so ShrewmouseBattleActivity's handler keeps working unchanged. The values also mean the same as before. totalMouses still counts the mice shown so far, so a timeout in the middle of a show wave counts that wave's mice, which matches what the player saw.

Nothing else about play changes. Touches still reach the moles only in the show state. After a timeout currState is end, so onTouch consumes them. mouseOnTouch and hit counting are untouched, so a test that hits one mouse and expects beatedMouses to be 1 still holds, as long as its level's clock does not run out first. The drawn text stays the same apart from now showing the full starting value.

Take a level with a total time of 60 and waves lasting well over a minute. Today the clock reads 59 on its first frame and 0 about 59 seconds later, and the level goes on until the last rest ends. The message then has totalMouse as waves times numPerWave. With the new lines the clock reads 60 at the first switch, reaches 0 exactly 60 seconds later, and the level ends right then. The message carries the mice shown up to that wave and timeUp true. For a level with a total time of 0, the clock reads 0 throughout today and the level ends after its waves; with the new lines that stays the same, with timeUp false.

There is one oddity I leave alone. delay starts at 0 and nextState starts null, so the first update may already count as a "switch". That sets startSwitch and starts the clock earlier than the first wave. That is probably how the existing code behaves, and my change starts the clock at whatever moment startSwitch first becomes true, as the drawing did. The comments on startSwitch, totalTime, the end message and the tick have to describe the new rules. The old drawTextInfo comment about the clock advancing during drawing goes away with the call.

A test should pin down three things. The end message arrives once with timeUp true when totalTime runs out mid-wave. It arrives once with timeUp false when the waves finish first. A zero total time never ends the level early. It is also worth checking that the displayed value starts at the configured total rather than one below it, and that a late setNextGameState call from AnimManager after the end posts nothing further.

@@ -61,7 +61,7 @@
 	private int totalWaves = 0 ; //总的波次 
 	/**
 	 * Becomes true on the first state switch in onUpdate; the time and score text is drawn only
-	 * after that.
+	 * after that, and the clock starts counting down at the same moment.
 	 */
 	private boolean startSwitch;
 	private Paint textPaint ;
@@ -76,8 +76,14 @@
 	private final int textInfo_time = 1 ;
 	private final int textInfo_grade = 2 ;
 	/**
-	 * Remaining seconds shown on screen; dealTimeCountDown lowers it by one per elapsed second and
-	 * stops at zero.
+	 * Set when the level ends because totalTime ran out rather than because the last wave finished;
+	 * sent as timeUp with the result.
+	 */
+	private boolean timeUp;
+	/**
+	 * Remaining seconds shown on screen; onUpdate lowers it by one per elapsed second once the
+	 * first state switch happens. It stops at zero, and reaching zero ends the level; a level that
+	 * starts with no time left has no time limit.
 	 */
 	private long totalTime ;// 游戏时间 
 	private int toll_gate_index = 0 ;
@@ -172,9 +178,29 @@
 	}
 	@Override
 	public void onUpdate() {
+		// Once the level has ended nothing more happens, so the result is posted only once.
+		if(currState == GameState.end){
+			return;
+		}
 		if(checkIsCanNextState()){ // 此时跳入下个状态
-			startSwitch = true;
+			if(!startSwitch){
+				// The clock starts with the first switch, a full second before its first tick.
+				startSwitch = true;
+				lastCountTime = System.currentTimeMillis();
+			}
 			setGameState(nextState);
+			if(currState == GameState.end){
+				return;
+			}
+		}
+		if(startSwitch && dealTimeCountDown()){ // 时间到
+			// Running out of time ends the level at once, whichever wave is under way.
+			if(currState == GameState.show){
+				animManager.stopAll();
+			}
+			delay = -1 ;
+			timeUp = true;
+			setGameState(GameState.end);
 		}
 	}
 	/**
@@ -202,13 +228,15 @@
 				setNextGameState(GameState.show,restTime);
 			}
 		}else if(this.currState == GameState.end){ // 游戏结算 
-			// what=1 with the bundle keys totalMouse and hitMouse is what the handler receives;
+			// what=1 with the bundle keys totalMouse, hitMouse and timeUp is what the handler
+			// receives; timeUp is true only when the clock ran out before the last wave finished.
 			// sendMessage delivers it on the handler's own thread.
 			Message message = new Message();
 			message.what = 1;
 			Bundle bundle = new Bundle();
 			bundle.putInt("totalMouse", totalMouses);
 			bundle.putInt("hitMouse", beatedMouses);
+			bundle.putBoolean("timeUp", timeUp);
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
@@ -259,9 +287,6 @@
 	 * @param textType  信息类型（时间或成绩） 
 	 * */
 	private void drawTextInfo(Canvas canvas,int x , int y ,int textType){
-		// The clock advances as a side effect of drawing, so it only runs while onDraw is called
-		// with startSwitch set.
-		dealTimeCountDown();
 		if(textType == textInfo_time){
 			canvas.drawText("剩余时间： "+totalTime+" S", x, y, textPaint);
 		}else if(textType == textInfo_grade){
@@ -272,15 +297,18 @@
 	 * 
 	 * 处理游戏倒计时
 	 * */
-	private void dealTimeCountDown() {
-		// drawTextInfo calls this twice per frame, but lastCountTime limits it to one tick per
-		// second; because lastCountTime starts at 0, the first call ticks at once.
+	private boolean dealTimeCountDown() {
+		// onUpdate calls this every tick once the clock has started; lastCountTime moves by exactly
+		// one second per tick so the clock does not drift, and a late update catches up one tick at
+		// a time. Returns true only on the tick that brings totalTime down to zero.
 		if(System.currentTimeMillis() - lastCountTime >=1000){
-			lastCountTime = System.currentTimeMillis();
+			lastCountTime += 1000;
 			if(totalTime > 0){
 				totalTime -= 1 ;
-			}
-		}
+				return totalTime == 0;
+			}
+		}
+		return false;
 	}
 	
 }
